Every Datecs reader is told to use the same 60-second limit when a transaction is initialised, whatever its model and whether the entry is a first card presentation or an SCA challenge. An integration that wants a longer limit on one model, or a different one for the challenge step, has no way to ask for it. Let whoever constructs the initializer choose a general limit, a limit per reader model and a separate limit for SCA challenges. Zero or negative limits should be refused at construction. Anyone who chooses nothing must keep 60 seconds everywhere.

The limit comes from a single literal. When a supported Datecs model is registered, the observer is built with 60 in the position of its timeoutSec argument, and the comment above the call says that this number becomes the TIMEOUT parameter. When the reader later reports descriptors, the observer writes timeoutSec into the init command as it stands. Nothing between those two points adjusts the number for the model or for the transaction, so 60 is the only TIMEOUT value a reader can ever receive from this class.

Two pieces of information that would justify a different limit are already at hand. The register branch knows the readerModel, and the code that fills in the command already checks whether cardEntryStatus is ScaChallenge in order to choose between 1 and 0 for TYPE. An SCA challenge is a follow-up step rather than a first presentation, so it is reasonable for an integration to want its own number there. What is missing is a way to supply the numbers, not a way to tell the cases apart.

I want the choice to live in one small value class, CardEntryTimeouts, passed to the initializer as its last constructor argument. It holds a general limit that defaults to 60, a map of limits by reader model that defaults to empty, and an optional limit for challenges that defaults to null. The order of precedence has to be plain: a challenge takes the challenge limit if there is one, and otherwise behaves like any other entry on that model, which means the model's own limit first and the general limit last.

The simplest alternative is to turn the literal into a plain integer argument of the initializer. That makes the number adjustable, but still forces the same value on every model and on both kinds of entry, and that sameness is the actual limitation. Going the other way, a function from model and transaction to seconds would be more flexible than needed, and its results could only be checked at the moment a payment starts. Plain values can be checked once, when the object is built, which I prefer.

Compatibility rests on the defaults. The factory that returns a DatecsTransactionsInitializerImpl does not have to change, because the extra argument comes last and has a default, so both positional and named arguments keep their meaning. I treat ReaderStateObserver the same way: timeoutSec stays where it is, and the challenge limit goes after profile and defaults to timeoutSec. Tests probably construct that observer directly, and with the arguments they use now they still get one limit for everything.

Both limits can be resolved at registration, since the model is known there and a registered observer serves a single reader. The observer then carries two integers and needs no knowledge of maps or precedence. Only the choice between them has to wait until a transaction arrives, because that is when the entry status is known. I compute the challenge condition once and use it for TIMEOUT and for TYPE, so the two parameters cannot disagree about what kind of entry this is.

Take a DatecsTouchV1 reader with a general limit of 60, a model limit of 90 and a challenge limit of 120. At present those wishes cannot be expressed, and the reader gets TIMEOUT 60 with TYPE 0 on an ordinary entry and TIMEOUT 60 with TYPE 1 on a challenge. With the option in place the ordinary entry carries 90 and the challenge carries 120, while TYPE remains 0 and 1. A DatecsV2 reader registered on the same initializer carries 60 for an ordinary entry, because the map has no entry for it, and 120 for a challenge.

The fallback matters just as much. If the same configuration leaves out the challenge limit, a challenge on the DatecsTouchV1 carries 90 rather than dropping back to 60, because a model that needs longer for a card most likely needs it for the follow-up too. With no configuration at all, every path resolves to 60, which is what is sent today.

A limit of zero or below makes no sense as a waiting time, so the class rejects it with an IllegalArgumentException when it is constructed, wherever in the three settings it appears. That puts the error next to the mistake instead of in the middle of a payment. I do not impose an upper bound: how large a TIMEOUT the readers accept still has to be checked against their command format, and a guessed ceiling would be worse than none.

Tests should pin the default first: with no limits supplied, an ordinary entry and a challenge both send 60. After that come a model limit that affects only its own model, a challenge limit that wins over a model limit, and a challenge without its own limit that follows the model. One more case should cover the refusal of 0 in each of the three settings, and the TYPE values should be asserted alongside TIMEOUT, since both now depend on the same condition.

@@ -48,7 +48,8 @@
     private val calendarFactory: () -> Calendar,
     private val translations: Translations,
     private val eventsLoop: EventsLoop,
-    private val profile: com.torlatro.sdk.commons.state.State<UserConfig?>
+    private val profile: com.torlatro.sdk.commons.state.State<UserConfig?>,
+    private val cardEntryTimeouts: CardEntryTimeouts = CardEntryTimeouts()
 ) : DatecsTransactionsInitializer {
     /**
      * Keyed by reader tag and only touched inside synchronized(this), so register and forget can
@@ -74,13 +75,20 @@
             ReaderModel.DatecsTouchV1 -> {
                 // The duplicate check and the insert share one lock, so a second registration for
                 // the same tag throws before replacing anything. Attaching to the event loop
-                // happens after the lock is released. The 60 passed below becomes the TIMEOUT
-                // parameter.
+                // happens after the lock is released. Both time limits are resolved here for the
+                // registered model; the observer picks one of them as the TIMEOUT parameter.
                 synchronized(this) {
                     if (observers.containsKey(tag))
                         throw AssertionError("Reader with tag '$tag' already registered")
-                    val observer =
-                        ReaderStateObserver(networkModule, calendarFactory, reader, translations, 60, profile)
+                    val observer = ReaderStateObserver(
+                        networkModule,
+                        calendarFactory,
+                        reader,
+                        translations,
+                        cardEntryTimeouts.forModel(readerModel),
+                        profile,
+                        cardEntryTimeouts.forScaChallenge(readerModel)
+                    )
                     observers[tag] = observer
                     observer
                 }.register(eventsLoop)
@@ -92,6 +100,29 @@
             }
         }
 
+    }
+
+    /**
+     * Limits in seconds that are sent to the reader as the TIMEOUT parameter of the init command.
+     * An SCA challenge uses scaChallengeSec when it is set. Every other entry, and a challenge
+     * without its own limit, uses the value listed for the model in perModelSec or else defaultSec.
+     */
+    class CardEntryTimeouts(
+        private val defaultSec: Int = 60,
+        private val perModelSec: Map<ReaderModel, Int> = emptyMap(),
+        private val scaChallengeSec: Int? = null
+    ) {
+        init {
+            require(defaultSec > 0) { "Default timeout must be positive: $defaultSec" }
+            require(perModelSec.values.all { it > 0 }) { "Model timeouts must be positive: $perModelSec" }
+            require(scaChallengeSec == null || scaChallengeSec > 0) {
+                "SCA challenge timeout must be positive: $scaChallengeSec"
+            }
+        }
+
+        fun forModel(model: ReaderModel): Int = perModelSec[model] ?: defaultSec
+
+        fun forScaChallenge(model: ReaderModel): Int = scaChallengeSec ?: forModel(model)
     }
 
     /**
@@ -104,7 +135,9 @@
         private val reader: Reader,
         private val translations: Translations,
         private val timeoutSec: Int,
-        private val profile: com.torlatro.sdk.commons.state.State<UserConfig?>
+        private val profile: com.torlatro.sdk.commons.state.State<UserConfig?>,
+        // Replaces timeoutSec when the transaction is an SCA challenge.
+        private val scaChallengeTimeoutSec: Int = timeoutSec
     ) {
         /**
          * States of any other type are ignored, so only these four transitions produce commands.
@@ -170,7 +203,9 @@
             val tmp = (command.commands.first() as ParametrisedCommand).builder()
             tmp.param("YYMMDD", calendar.YYMMDD)
             tmp.param("HHMMSS", calendar.HHMMSS)
-            tmp.param("TIMEOUT", timeoutSec)
+            // The same check decides TIMEOUT here and TYPE below.
+            val isScaChallenge = state.transaction.cardEntryStatus == CardEntryStatus.ScaChallenge
+            tmp.param("TIMEOUT", if (isScaChallenge) scaChallengeTimeoutSec else timeoutSec)
             tmp.param("AMOUNT", NumericSequence.of(state.transaction.amount))
             // Any gratuity that is not a GratuityInfo.Value is sent as 0.
             tmp.param(
@@ -178,7 +213,7 @@
                 NumericSequence.of((state.transaction.gratuity as? GratuityInfo.Value)?.amount ?: 0L)
             )
             // TYPE is 1 only for an SCA challenge entry; every other entry status sends 0.
-            tmp.param("TYPE", if (state.transaction.cardEntryStatus == CardEntryStatus.ScaChallenge) 1 else 0)
+            tmp.param("TYPE", if (isScaChallenge) 1 else 0)
 
             reader.command(Command.RunCommand(tmp, context))
         }
